When a week note is opened from the memory timeline with a summary present, the detail screen gets the week's first and last dates but empty start and end week numbers. Month notes get both the dates and the week numbers. The detail screen therefore knows the week span of a month but not the week number of the very week the note is about. Week notes should also pass their week number, as both start and end week, and it should agree with the dates sent alongside it.

Today the listener takes one of two paths. If the summary text is empty, it opens the detail screen with the fixed arguments 2 and 1 and the note id only. Otherwise it calls the longer overload of `startDiaryDetailActivity` with the time type, the day string and four bound strings. For time_type 3 all four are filled: the week numbers of the month's first and last day, and those two dates. For time_type 2 only `weekStartStr` and `weekEndStr` are set. `startWeekStr` and `endWeekStr` keep their initial "". A comment in the month branch says this outright: only the month case fills the week numbers and the week case leaves them empty.

That asymmetry is the gap. A week note is the one case where the week number is the note's own identity. The detail screen probably has to parse it back out of the day string, or treat the empty values as missing, before it can show or query by week. Filling both values for the week case gives the screen the same shape of data it already handles for months.

The obvious shortcut is to pass `parts[1]` straight through, or its parsed integer. I don't want that. The calendar is lenient, so `c.set(Calendar.WEEK_OF_YEAR, ...)` with a week number the year doesn't have, such as a 53 in a 52-week year, rolls forward into the next year. The dates in `weekStartStr` and `weekEndStr` then belong to that rolled-over week, while the raw number would still say 53. Instead I read `c.get(Calendar.WEEK_OF_YEAR)` after the year, week and first weekday have been set and the start date has been formatted. That way the week number is computed from the same calendar state as the start date, under the same `setFirstDayOfWeek(AppPrefs.getWeekStart())`. The two cannot disagree.

The read has to happen before `c` is reassigned from `addDaysCalendar`. The calendar that helper returns probably doesn't carry the preferred first weekday, so asking it for the week of year could give a different answer whenever the preference differs from the locale default. Reading from the start-of-week calendar sidesteps that. A week note covers exactly one week, so `endWeekStr` takes the same value as `startWeekStr`. Computing it from the end date would risk the locale problem above for no gain.

As an example, take a week note with day "2023W05". Today the call receives "" and "" for the two week strings. After the change it receives "5" and "5". `DAY_OF_WEEK` is set to the week's own first day, so the calendar stays inside week 5 and the read gives 5 back. The start and end dates don't change at all: the formatting calls and the six-day offset stay exactly as they are. A month note such as "2023-03" is untouched. It still gets the week numbers of 1 and 31 March and those two dates. A note of any other time type still passes four empty strings, as the comment above the declarations says. The empty-summary path also stays as it is.

Two comments become wrong and need mending. The month-branch remark that the week case leaves the week numbers empty must now say that both cases fill them. The header comment describes only "date bounds" passed with the note id, and it should mention the week numbers too. The comment about other time types staying empty remains accurate.

One edge deserves a check in a test. For a week number beyond the year's last week, the reported number should match the week the dates fall in, not the raw text. That is the reason for reading it back from the calendar. A test should run with `AppPrefs.getWeekStart()` returning Monday and then Sunday, and confirm three things: "2023W05" yields equal start and end week strings of "5", the start date's week under that first weekday equals the reported number, and the date strings match what the current code produces. A malformed day string still throws from `parseInt` or from indexing `parts` exactly as before. I am not changing that here.

Callers are unaffected in signature. The fragment still builds the listener with `new MemoryNoteClickListener(this)`, and nothing about the constructor or the public field changes. The only difference anyone outside would notice is the two week-number arguments now being non-empty for week notes. That is the requested behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the diary detail screen for a tapped memory-timeline note. When the fragment's summary
  * text is empty, it opens with the fixed arguments 2 and 1 and only the note id. Otherwise it
- * derives date bounds from the note's day string according to its time_type, 2 for a week and 3
- * for a month, and passes them with the note id.
+ * derives date bounds and week numbers from the note's day string according to its time_type, 2
+ * for a week and 3 for a month, and passes them with the note id. A week note passes its own week
+ * number as both the start and the end week.
  */
 package app.diary.home.task;
 
@@ -52,6 +53,14 @@
                 c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(parts[1]));
                 c.set(Calendar.DAY_OF_WEEK, AppPrefs.getWeekStart());
                 weekStartStr = DateHelper.getInstance().formatMillis(c.getTimeInMillis(), "yyyy-MM-dd");
+                // The week number is read back from the calendar rather than taken from the day
+                // string, so a week the year does not have is reported as the week the lenient
+                // calendar rolled into, matching the dates passed with it. It is read before c is
+                // replaced below, while the preferred first weekday still applies.
+                int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
+                // A week note covers exactly one week, so it starts and ends in the same week.
+                startWeekStr = String.valueOf(weekOfYear);
+                endWeekStr = startWeekStr;
                 // Six days after the first day gives the week's last day. A week starting on a
                 // Monday ends on the following Sunday.
                 c = DateHelper.getInstance().addDaysCalendar(c.getTimeInMillis(), 6);
@@ -77,8 +86,8 @@
                 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 int endWeek = c.get(Calendar.WEEK_OF_YEAR);
                 String endDate = DateHelper.getInstance().formatMillis(c.getTimeInMillis(), "yyyy-MM-dd");
-                // Only the month case fills the start and end week numbers; the week case leaves
-                // them empty.
+                // Like the week case, the month case fills the start and end week numbers; here
+                // they come from the month's first and last day.
                 startWeekStr = String.valueOf(startWeek);
                 endWeekStr = String.valueOf(endWeek);
                 weekStartStr = String.valueOf(startDate);
